The path search treats a diagonal step as open whenever the diagonal tile itself is walkable. The two straight tiles it slips between are never looked at. A sprite can therefore squeeze diagonally between two blocked tiles that touch only at a corner, such as wall corners or a pair of trees, and that looks wrong on screen.

The wanted outcome is a per-instance option that forbids corner cutting, so that a diagonal step is taken only when both tiles beside it are walkable too. The default must stay exactly as today, so that the existing movers and tests behave the same.

Today scanningAround asks currentCellBlocks for the eight tile values around the current position. It then steps onto every neighbour whose value is positive. The three tables aroundG, rInt and cInt share the order of currentCellBlocks. Indexes 0, 2, 5 and 7 are the diagonals, each with cost 14. Indexes 1, 3, 4 and 6 are the straight steps, each with cost 10. The single test for whether a neighbour can be entered is `blocks[i] > 0`, and it never consults the other entries of the array. So a diagonal move depends only on the diagonal tile. This is the whole cause: the search happily routes through a gap that is closed except at a shared corner.

Here is a concrete case, with speed equal to the tile size. The target is the tile in row 0, column 0 and the start is the tile in row 1, column 1. The tile above the start (row 0, column 1) is blocked, and so is the tile to its left (row 1, column 0). From the start, blocks[0] is getCell(0, 0), which is walkable. A Block for the target therefore opens with g 14, level 1, and the start as its parent. The next round of getMinBlockRemove closes it, and scanningAround reports the end. finding returns a one-step diagonal path straight through the wall corner.

The fix I want is a corner rule that the caller can switch on or off. It is not a hard change to the default, because callers such as the auto-moving sprite, the player sprite and the world stage all create a plain `new PathFinding()` and call finding. Their paths should not change under them. The existing tests also check results under the current behaviour. So the option defaults to the present rule, corner cutting allowed. Only an instance that has been told otherwise applies the stricter check.

The next question is how to carry the option. finding already takes six arguments, and callers build the object with the implicit no-argument constructor. Adding a seventh parameter would mean a second finding signature that has to stay in step with the first. Adding a constructor would mean also writing out an explicit no-argument one. A boolean field with a public setter and getter is the least intrusive choice. It sits on the instance, holds across repeated calls to finding on the same object, and leaves every current call untouched. I call the pair setCutCorners and isCutCorners, because a caller has to name them.

The setting is configuration and not per-search state, so I leave release alone. That method only clears the open and closed sets, the map reference and the end and start coordinates. Resetting the new field there would quietly undo a caller's choice. Since release does not touch it, the setting simply persists.

For the check itself, the needed information is already in the blocks array. currentCellBlocks computes all eight neighbours before the loop, so the straight tiles beside a diagonal are already at hand. For a diagonal at index i, the tile it passes in the row direction is the neighbour with row offset rInt[i] and column offset 0. The one in the column direction has row offset 0 and column offset cInt[i]. For index 0 (up-left) these are index 1 (up) and index 3 (left). For index 7 (down-right) they are index 6 and index 4.

I could hard-code two parallel arrays of side indexes next to aroundG. But that adds yet another table that must be kept in the same order by hand, with -1 placeholders for the straight entries. Instead I add a small lookup, indexOfDirection, that scans rInt and cInt for a given direction pair. The corner helper, passesCorner, lets straight steps through unchanged. For a diagonal, it requires both side tiles to be positive. This derives everything from the existing tables, so their ordering stays the one source of truth, and I mention the new use in the comment above them.

The condition in scanningAround becomes `blocks[i] > 0 && (cutCorners || passesCorner(blocks, i))`. With the default true, the second half short-circuits, and the behaviour is exactly the present one, including the order in which neighbours are opened. That matters because ties in getMinBlockRemove are resolved by Hashtable enumeration. I do not want even the insertion pattern to differ for default instances. With the option off, the only difference is that some diagonal neighbours are skipped. Costs, re-parenting, the heuristic and the end test all stay as they are.

Under the new rule, in the example above with corner cutting off, blocks[1] is getCell(1, 0) and blocks[3] is getCell(0, 1), which are the two blocked tiles, so index 0 fails passesCorner. The target is not opened from the start. Other open neighbours of the start, if any exist, are explored instead. If a detour exists around the blocked pair, finding returns a target Block whose level is greater than 1 and whose parent chain avoids the corner. If the target can be reached only through that corner, the open set runs dry and the closeList lookup returns null. That matches what finding already does for an unreachable target. I extend the trailing comment in finding to say so.

There is one edge case in how positions map to tiles. When speed is smaller than Map.tileSize, the pixel position one step up may still fall in the current tile, and so may the one one step to the side. The side tiles that passesCorner reads are then the current tile itself. That is correct, because the sprite is standing there, so it is walkable in practice. The check only becomes stricter where a step genuinely crosses into a neighbouring tile. Because the side indexes come from the same currentCellBlocks results, the rule always agrees with how the diagonal tile itself was sampled.

A second edge case is the end test. scanningAround returns early when the current block is within speed of the target, before any neighbours are read. The corner rule therefore never blocks the final recognition of the target. It only affects how a block next to the target is reached, which is the intended effect.

The header comment describes 8-way moves and their costs. It now needs a sentence saying that diagonals may cut blocked corners unless the option is off, and that with it off both straight tiles beside the diagonal must be walkable. The comment inside the scanningAround loop, which currently says that only neighbours with a positive tile value are stepped onto, would become incomplete. I reword it to mention the extra condition for diagonals.

A test should pin down both sides using the corner layout from the example. A fresh PathFinding should still return a target Block of level 1 whose parent is the start position, which shows the default is untouched. The same layout with setCutCorners(false) should return null when the corner is the only way through. When one of the two blocked tiles is opened again, the result should be a two-step path of level 2 that goes through that tile. The existing assertNull cases, one with the start already on the target and one with the start four tiles from it, must keep passing with either setting. The one with the start on the target returns before any search happens.

I also want a check that isCutCorners reports true on a new instance and false after the setter. Together with the default-layout case, that confirms that callers which never touch the option get exactly the paths they get now.

@@ -2,7 +2,9 @@
  * A grid search in the style of A* over pixel positions spaced `speed` apart: it starts from an
  * object's position and searches toward a target point. Positions reachable in one step are read
  * from map tiles; 8-way moves cost 10 straight or 14 diagonal, and the heuristic is Manhattan
- * distance times 10. Open and closed sets are Hashtables keyed "r/c". finding seeds the search,
+ * distance times 10. By default a diagonal move may cut past a blocked corner; with corner
+ * cutting switched off, a diagonal also needs both straight tiles beside it to be walkable.
+ * Open and closed sets are Hashtables keyed "r/c". finding seeds the search,
  * and then scanningAround and getMinBlockRemove alternate until the target is reached or the open
  * set runs empty. The returned target Block leads back to the start through its parent links.
  */
@@ -18,11 +20,19 @@
 	/**
 	 * Neighbour tables share one order: aroundG holds the step cost, and rInt/cInt hold the row
 	 * and column direction of each of the eight neighbours. currentCellBlocks produces its cells
-	 * in the same order.
+	 * in the same order, and the corner check finds the straight neighbours beside a diagonal
+	 * through rInt and cInt.
 	 */
 	private int[] aroundG = { 14, 10, 14, 10, 10, 14, 10, 14 };
 	private int[] rInt = { -1, -1, -1, 0, 0, 1, 1, 1 };
 	private int[] cInt = { -1, 0, 1, -1, 1, -1, 0, 1 };
+
+	/**
+	 * When true (the default), a diagonal step is taken whenever its own tile is walkable, even if
+	 * it slips between two blocked tiles. When false, a diagonal step also needs both straight
+	 * neighbours it passes to be walkable, so routes never squeeze through a blocked corner.
+	 */
+	private boolean cutCorners = true;
 
 	private Map map;
 	private int speed;
@@ -33,6 +43,18 @@
 	private int endR;
 	private int startC;
 	private int startR;
+
+	/**
+	 * Chooses whether diagonal steps may cut past blocked corners. The setting stays in effect for
+	 * every later call to finding on this instance.
+	 */
+	public void setCutCorners(boolean cutCorners) {
+		this.cutCorners = cutCorners;
+	}
+
+	public boolean isCutCorners() {
+		return cutCorners;
+	}
 
 	/**
 	 * x is a column and y is a row in pixels; each neighbour one step of speed away is converted
@@ -60,6 +82,33 @@
 	}
 
 	/**
+	 * Position of the neighbour with row direction dr and column direction dc in the neighbour
+	 * tables, or -1 if there is none.
+	 */
+	private int indexOfDirection(int dr, int dc) {
+		for (int i = 0; i < rInt.length; i++) {
+			if (rInt[i] == dr && cInt[i] == dc) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the neighbour at index i may be stepped onto without cutting a corner. Straight
+	 * steps always pass; a diagonal step passes only when the straight neighbour in its row
+	 * direction and the one in its column direction both have positive tile values.
+	 */
+	private boolean passesCorner(int[] blocks, int i) {
+		if (rInt[i] == 0 || cInt[i] == 0) {
+			return true;
+		}
+		int rowSide = indexOfDirection(rInt[i], 0);
+		int colSide = indexOfDirection(0, cInt[i]);
+		return blocks[rowSide] > 0 && blocks[colSide] > 0;
+	}
+
+	/**
 	 * Linear scan for the open block with the lowest f; on ties the first one enumerated is kept,
 	 * and Hashtable enumeration order is unspecified. The chosen block moves to the closed set.
 	 */
@@ -118,8 +167,9 @@
 		} else {
 			int[] blocks = currentCellBlocks(currentBlock.c, currentBlock.r);
 			for (int i = 0; i < blocks.length; i++) {
-				// Only neighbours whose tile value is positive are stepped onto.
-				if (blocks[i] > 0) {
+				// Only neighbours whose tile value is positive are stepped onto; with corner cutting
+				// off, a diagonal neighbour also needs both straight neighbours beside it walkable.
+				if (blocks[i] > 0 && (cutCorners || passesCorner(blocks, i))) {
 					int r = currentBlock.r + rInt[i] * speed;
 					int c = currentBlock.c + cInt[i] * speed;
 					String hk = String.valueOf(r) + "/" + String.valueOf(c);
@@ -175,7 +225,8 @@
 					endflag = scanningAround(currentBlock);
 				}
 			}
-			// Null if the open set emptied before the target was closed.
+			// Null if the open set emptied before the target was closed; with corner cutting off
+			// this also happens when every route would squeeze past a blocked corner.
 			return (Block) closeList.get(String.valueOf(endR) + "/" + String.valueOf(endC));
 		}
 	}
